Price list details silently leave out any item whose product has no matching department group, department or VAT record. The item is still stored in the list, so staff cannot see or correct its price. Every stored item whose product exists should be shown, whatever classification data is absent.

The details query joins every table with commas and puts all the matching conditions in WHERE, so each join is an inner one. In both halves of the UNION ALL, a pricelist_det row survives only if its product finds a dept_group, that group finds a dept, and the product's vcode finds a vat row. If any of these is missing, the whole row disappears, with no error. Those three tables only supply descriptions, ids and a rate, so they should not decide whether a priced item is listed.

Take a product with sell 10.00, an entry in the list at 9.00, and a null vcode. Today v.cod = p.vcode is never true for it, so the query gives no row. With outer joins it gives one row with 10.00, 9.00 and a null v.rate. A product whose vcode matches a rate of 23 gives the same single row both ways. If the product has no group, dg.nsuk is null, so the dept lookup finds nothing either, and both descriptions and both ids come back null.

I make dept_group, dept and vat left joins hanging off product, and keep product_type and pricelist_det as they are, since an entry without its product has nothing to show. Giving products a dummy group or VAT code would only hide the gap until the next incomplete product. product has to come last in the comma list, directly before the joins, because JOIN binds tighter than the comma in standard SQL and the ON clauses may only refer to tables on their own side. Both halves need the same treatment, or product-level entries would behave differently from product-type ones.

The selected columns and ORDER BY 4,6 stay put, so column positions hold. What still has to be checked is that the code reading the rows accepts nulls for the descriptions, ids and rate; I expect blanks, zeros and an inclusive price equal to the net one. A test should load a list holding a fully classified product, one without a VAT match and one without a group, in both the type and product forms, and expect each exactly once.

@@ -156,28 +156,27 @@
 		String lsSQL = "SELECT pld.nsuk,d.descr, dg.descr, p.cod, p.description,"+
 				 "        pt.plu, pt.descr, pt.curr_sell_price, pld.sell_price,"+
 				 "        d.nsuk, dg.nsuk, p.nsuk, pt.nsuk, v.rate"+
-				 " FROM dept d, dept_group dg,"+
-				 "      product p, product_type pt,"+
-				 "      pricelist_det pld, vat v"+
+				 // Outer joins keep a detail row whose product has no matching group, dept or vat row.
+				 " FROM pricelist_det pld, product_type pt,"+
+				 "      product p"+
+				 "      LEFT JOIN dept_group dg ON p.dept_group = dg.nsuk"+
+				 "      LEFT JOIN dept d ON dg.dept = d.nsuk"+
+				 "      LEFT JOIN vat v ON v.cod = p.vcode"+
 				 " WHERE pld.pricelist = "+ls_PriceListNsuk+
 				 "  AND pld.product_type = pt.nsuk"+
 				 "   AND pt.product = p.nsuk"+
-				 "   AND p.dept_group = dg.nsuk"+
-				 "   AND dg.dept = d.nsuk"+
-				 "   AND v.cod = p.vcode"+
 				 " UNION ALL"+
 				 " SELECT pld.nsuk,d.descr, dg.descr, p.cod, p.description,"+
 				 "        '', '', p.sell, pld.sell_price,"+
 				 "        d.nsuk, dg.nsuk, p.nsuk, 0, v.rate"+
-				 " FROM dept d, dept_group dg,"+
-				 "      product p,"+
-				 "      pricelist_det pld, vat v "+
+				 " FROM pricelist_det pld,"+
+				 "      product p"+
+				 "      LEFT JOIN dept_group dg ON p.dept_group = dg.nsuk"+
+				 "      LEFT JOIN dept d ON dg.dept = d.nsuk"+
+				 "      LEFT JOIN vat v ON v.cod = p.vcode"+
 				 " WHERE pld.pricelist = "+ls_PriceListNsuk+
 				 "  AND pld.product = p.nsuk"+
 				 "   AND pld.product_type is null"+
-				 "   AND p.dept_group = dg.nsuk"+
-				 "   AND dg.dept = d.nsuk"+
-				 "   AND v.cod = p.vcode"+
 				 " ORDER BY 4,6";
 
 		try
